The end-to-end SIP test in VoipDialerTest repeats the same boilerplate over and over. The screen is rendered twice for a single assertion, and the message shown can differ from the string that was tested. Setting the number field and pressing call, and firing a SIP event and then draining the looper, are each written out by hand several times. The SIP list check folds three conditions into one assertion, so a failure does not say which one broke. The scenario should read as its steps, and each check should report exactly what it saw, with no check weakened.

The test walks a single long scenario: it opens the SIP list from the controls, opens the dialer, tries to call before and after registration, runs the call screen and then goes back home. Along the way the same few motions come back again and again, each written out in full. That makes the scenario harder to follow than it needs to be, and in two places the repetition also makes the assertions weaker than they look.

The first weak spot is how the call screen is checked. Both `assertTrue(AppDriver.screen(call), AppDriver.screen(call).startsWith(...))` and the later `matches` check call `AppDriver.screen(call)` twice, once for the message and once for the condition. Those are two separate renderings. The `matches` check runs while the call timer is counting, so the timer text could change between the two calls. If the check failed, the message would then show a screen that is not the one that failed. One rendering per assertion, used for both the condition and the message, removes this. I am putting that into two small helpers, `assertScreenStartsWith` and `assertScreenMatches`. Each takes the activity and the expected prefix or pattern, renders once, and asserts.

The second weak spot is the SIP list check. It builds `list` and asserts `list.contains("VoipDialer") && list.contains("Back door") && !list.contains("Living room")` in one `assertTrue`. When that fails, the message is only the screen, and the reader has to work out which of the three facts broke. I am splitting it into `assertShows(sip, "VoipDialer", "Back door")`, which loops over the expected texts and asserts each one on its own, and `assertHides(sip, "Living room")`, which uses `assertFalse`. The checks are the same three facts, now reported one at a time, and every message is still the rendered screen. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Next is dialling. Twice the test sets the text of `R.id.id_number` and then clicks `R.id.id_call`, and the second time it keeps the returned activity as `call`. A `dial(dialer, number)` helper does both and returns whatever `AppDriver.click` returns. The "100" attempt ignores the result and the "2001" attempt assigns it to `call`, so behaviour is unchanged. I am deliberately leaving the first, unregistered attempt as it is. That attempt types the digits with `keys(...)` on purpose, to exercise the keypad buttons, so replacing it with a text assignment would test less. The empty-number click just before it also stays: it depends on the field being untouched, and setting it to an empty string through the helper would test a slightly different thing.

Then there are the SIP stack events. `registrarAnswered(200)`, `remoteAnswered(session.getId())` and `incomingCall("sip:door1@127.0.0.1")` are each followed by `AppDriver.idle()`, because the stack's callbacks land on the main looper and have to be drained before anything is checked. Pairing them by hand invites a forgotten `idle()` the next time a step is added. I am adding a small functional interface whose single method may throw, plus a `sipEvent` helper that runs the event and then idles. I use my own interface rather than `Runnable` because I do not know whether the `AppDriver.sip()` calls declare checked exceptions, and the test method already declares `throws Exception`. The lambda bodies are method calls, so they fit a void-returning method whatever those calls return. `session` is assigned only once, so it is effectively final and can be captured in the `remoteAnswered` lambda.

I am not doing the same for `AppDriver.click(controls, R.id.id_image_sipbtn)` followed by `idle()`, because that click returns the SIP activity, which the test keeps. Forcing it through the event helper would need a second, value-returning variant for one use. The `waitUntil` calls also stay as they are. They poll rather than assert, and folding them into the screen helpers would mix waiting with checking.

Here are two concrete cases. Suppose the SIP list screen contained "Living room". Today the single `assertTrue` fails with the whole screen as its message, and nothing says which condition was false. With the split, `assertShows` passes for "VoipDialer" and "Back door", and then `assertHides` fails on "Living room" with the screen as its message, so the failing line names the fact. Now take the in-call check with a screen like "CallEstablishedActivity | In call | 2001 | 00:03 | 5#". Today the pattern is tested against one rendering and the message comes from another. With the helper, the same string is both matched and reported. For a passing screen the result is the same under both versions: the pattern `00:0\d` accepts "00:03", and the prefix check still needs "CallEstablishedActivity | Calling | 2001".

Every helper declares `throws Exception`. I only know that `AppDriver.screen` is used inside a `waitUntil` lambda, which does not settle whether it throws checked exceptions, and a broad `throws` costs nothing in a test that already declares it. None of the helpers change what is asserted. The toast texts "Not registered to SIP" and "You cannot call yourself.", the remote party URI "sip:2001@127.0.0.1", the DTMF list, the TERMINATED state, `isFinishing()`, and the final door station screen all stay exactly as they are.

With the helpers in place the body reads as the scenario itself: event, dial, assert screen. The next case added to this test, such as a second station in the list or a rejected call, can reuse `dial`, `sipEvent` and the screen assertions instead of copying the pattern again. The list check should pin down each expected and unexpected entry separately, and the call screen checks should keep the prefix and the pattern exactly as written.

Nothing outside the test depends on these private helpers. The class name and the test method name stay the same, so the runner picks the test up unchanged.

@@ -1,6 +1,7 @@
 package com.altadex.subview.voipdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,43 @@
 			a.findViewById(id).performClick();
 	}
 
+	/** Puts the number in the dialer's field and presses call; returns the activity that follows. */
+	private static Activity dial(Activity dialer, String number) throws Exception {
+		((TextView) dialer.findViewById(R.id.id_number)).setText(number);
+		return AppDriver.click(dialer, R.id.id_call);
+	}
+
+	/** Something the SIP stack does; its callbacks land on the main looper. */
+	private interface SipEvent {
+		void happen() throws Exception;
+	}
+
+	private static void sipEvent(SipEvent event) throws Exception {
+		event.happen();
+		AppDriver.idle();
+	}
+
+	private static void assertShows(Activity a, String... texts) throws Exception {
+		String screen = AppDriver.screen(a);
+		for (String text : texts)
+			assertTrue(screen, screen.contains(text));
+	}
+
+	private static void assertHides(Activity a, String text) throws Exception {
+		String screen = AppDriver.screen(a);
+		assertFalse(screen, screen.contains(text));
+	}
+
+	private static void assertScreenStartsWith(Activity a, String prefix) throws Exception {
+		String screen = AppDriver.screen(a);
+		assertTrue(screen, screen.startsWith(prefix));
+	}
+
+	private static void assertScreenMatches(Activity a, String regex) throws Exception {
+		String screen = AppDriver.screen(a);
+		assertTrue(screen, screen.matches(regex));
+	}
+
 	@Test
 	public void sipListDialerCallAndBackToTheControls() throws Exception {
 		AppDriver.phone();
@@ -50,8 +88,8 @@
 
 		Activity sip = AppDriver.click(controls, R.id.id_image_sipbtn);
 		AppDriver.idle();
-		String list = AppDriver.screen(sip);
-		assertTrue(list, list.contains("VoipDialer") && list.contains("Back door") && !list.contains("Living room"));
+		assertShows(sip, "VoipDialer", "Back door");
+		assertHides(sip, "Living room");
 		Activity dialer = AppDriver.row(sip, 0);
 
 		// an empty number does nothing; before the registration a number is refused
@@ -63,25 +101,21 @@
 		assertTrue(SipAudioCallSingleton.isNull());
 
 		// registered, the user's own name is refused and the number is called
-		AppDriver.sip().registrarAnswered(200);
-		AppDriver.idle();
-		((TextView) dialer.findViewById(R.id.id_number)).setText("100");
-		AppDriver.click(dialer, R.id.id_call);
+		sipEvent(() -> AppDriver.sip().registrarAnswered(200));
+		dial(dialer, "100");
 		assertEquals("You cannot call yourself.", ShadowToast.getTextOfLatestToast());
-		((TextView) dialer.findViewById(R.id.id_number)).setText("2001");
-		Activity call = AppDriver.click(dialer, R.id.id_call);
+		Activity call = dial(dialer, "2001");
 		NgnAVSession session = SipAudioCallSingleton.getInstance();
 		assertEquals("sip:2001@127.0.0.1", session.getRemotePartyUri());
-		assertTrue(AppDriver.screen(call), AppDriver.screen(call).startsWith("CallEstablishedActivity | Calling | 2001"));
+		assertScreenStartsWith(call, "CallEstablishedActivity | Calling | 2001");
 
 		// answered: the keypad sends DTMF and the timer counts
-		AppDriver.sip().remoteAnswered(session.getId());
-		AppDriver.idle();
+		sipEvent(() -> AppDriver.sip().remoteAnswered(session.getId()));
 		keys(call, R.id.id_num5, R.id.id_numhash);
 		assertEquals(Arrays.asList(5, 11), session.getSentDTMFs());
 		TextView timer = call.findViewById(R.id.timer);
 		AppDriver.waitUntil(() -> timer.getText().length() > 0);
-		assertTrue(AppDriver.screen(call), AppDriver.screen(call).matches("CallEstablishedActivity \\| In call \\| 2001 \\| 00:0\\d \\| 5#.*"));
+		assertScreenMatches(call, "CallEstablishedActivity \\| In call \\| 2001 \\| 00:0\\d \\| 5#.*");
 		AppDriver.click(call, R.id.hangup);
 		assertEquals(InviteState.TERMINATED, session.getState());
 		assertTrue(call.isFinishing());
@@ -89,8 +123,7 @@
 		// the home button leads back to the controls; the house's door station calls under its name
 		Activity back = AppDriver.click(sip, R.id.id_image_homebtn);
 		AppDriver.waitUntil(() -> AppDriver.screen(back).startsWith("ControlsListActivity | Home |   |   | Living room"));
-		AppDriver.sip().incomingCall("sip:door1@127.0.0.1");
-		AppDriver.idle();
+		sipEvent(() -> AppDriver.sip().incomingCall("sip:door1@127.0.0.1"));
 		assertEquals("DoorstationActivity | < | Front door | Someone is ringing", AppDriver.screen(AppDriver.follow()));
 	}
 }
